NetworkManager can add a Wi-Fi network from a scanned code, but it offers no way to take that network back. Someone who scans the wrong code, or no longer wants a network, cannot undo it from the app. We want callers to be able to remove a network by passing the same context, SSID, password and security type they used to add it, and to get a Boolean saying whether the removal succeeded. It should work both on API 29 and later and on older releases, where it also needs CHANGE_WIFI_STATE. Adding networks must behave exactly as it does today.

NetworkManager only goes in one direction. On API 29 and later, addNetwork builds a WifiNetworkSuggestion and hands it to addNetworkSuggestions. On older releases it fills in a WifiConfiguration and adds that instead. Both leave something registered with the system after the call returns, and the class has no counterpart that withdraws it. A wrong scan therefore leaves an entry that the app itself cannot clean up.

The natural interface is a removeNetwork method with the same parameters as addNetwork. BarcodeViewModel already calls addNetwork with qr.ssid, qr.password and qr.type, so the object it holds carries everything a removal needs. I prefer this to returning a handle or a network id from addNetwork, because that would change a Boolean result that a caller already receives, and a suggestion has no network id to return anyway.

On API 29 and later, the platform method is removeNetworkSuggestions, which takes a list of suggestions and compares them with the registered ones by equality. The suggestion passed for removal must therefore be equal to the one that was added. Today the construction sits inline in addNetwork, and copying it would let the two versions drift apart, after which removal would quietly stop matching. So I move the construction into a private buildSuggestion that both methods call.

Moving it also lets me flatten the passphrase logic. The present code checks that pwd is not empty and that authType is not OPEN, then uses a when whose OPEN and WEP branches do nothing. Only WPA with a non-empty password ever reaches setWpa2Passphrase. A single condition on WiFiNetwork.WPA and pwd.isNotEmpty() says the same thing, so addNetwork submits the same suggestion as before in every case.

Take ssid MyNet, pwd secret123 and WPA. Under the present lines the builder receives setWpa2Passphrase with secret123 and setSsid with MyNet, and under the new lines it receives the same two calls. If the type is WEP instead, neither version sets a passphrase and only the SSID is set. What is new is that removeNetwork with those values builds an equal suggestion and returns true when the system answers STATUS_NETWORK_SUGGESTIONS_SUCCESS.

There is a trap in the platform call: an empty list passed to removeNetworkSuggestions means that all of the app's suggestions are removed. I always pass a list with exactly one element, so a removal for MyNet cannot take other networks with it. An empty SSID still skips setSsid, exactly as on the add side. I leave that case alone, because changing how addNetwork treats it is a separate question.

Below API 29 there are no suggestions, so removal has to find the configured network. The legacy API keeps the SSID in double quotes, as the comment next to conf.SSID explains, so MyNet has to be compared as "MyNet" with the quotes included. I look for the first configured network with that quoted SSID and pass its networkId to WifiManager.removeNetwork. The password and the security type play no part there, and a comment in the method says so. The comment at conf.SSID now mentions the second lookup as well, since both depend on the same quoting.

The legacy path checks CHANGE_WIFI_STATE first and returns false without it. That agrees with addNetwork, whose final false also covers a missing permission. An SSID that matches nothing gives false too. From API 23 the system also refuses to let an app remove a network it did not create. In that case WifiManager.removeNetwork returns false and I pass that on, which is the honest answer.

Persistence needs one more step on old releases. From API 26 the system saves configuration changes by itself, while before that a removal is only kept once saveConfiguration is called. The method therefore calls saveConfiguration below API 26, and only after the removal has succeeded. In that range, true means that the network is both removed and saved. From API 26 the result is simply that of removeNetwork.

I considered sharing the legacy lookup between the two methods as well. In addNetwork it is probably best left where it is, because it is tied to reconnecting and moving it would mean reworking code that this feature does not need to touch. The suggestion is different, since removal is only correct if both sides build it identically. buildSuggestion carries TargetApi(29) because WifiNetworkSuggestion does not exist on older releases, and both callers reach it only behind the SDK_INT check.

Tests should pin down the round trip first: on API 29, adding and then removing MyNet with the same values returns true and leaves no suggestion behind, while a second suggestion for another SSID survives. Below API 29, a test should check that the quoted SSID is matched, that an unknown SSID gives false, and that a missing permission gives false without any call to removeNetwork on the WifiManager. For addNetwork, one case each for OPEN, WEP and WPA, plus WPA with an empty password, is enough to show that moving the builder code has not changed what is submitted.

@@ -4,10 +4,14 @@
  * whether the system accepted it. Below API 29 it builds a legacy WifiConfiguration and adds it.
  * It then finds that network again by its quoted SSID, and only if CHANGE_WIFI_STATE is granted
  * does it disconnect, enable the network and reconnect.
+ * Removal takes the same values. On API 29 and later it withdraws the matching suggestion. Below
+ * API 29 it removes the first configured network with the quoted SSID, if CHANGE_WIFI_STATE is
+ * granted.
  */
 package com.ralberex.qrcode.engine
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiConfiguration
@@ -28,31 +32,16 @@
         pwd: String,
         authType: WiFiNetwork
     ): Boolean {
-        // The suggestion path sets a passphrase only for WPA. OPEN and WEP leave the builder
-        // without one, and the result is whether the suggestion was accepted, not whether a
+        // On the suggestion path the result is whether the suggestion was accepted, not whether a
         // connection was made.
         if (Build.VERSION.SDK_INT >= 29) {
-            val suggestionBuilder = WifiNetworkSuggestion.Builder()
-            if (pwd.isNotEmpty() && authType != WiFiNetwork.OPEN) {
-                when (authType) {
-                    WiFiNetwork.OPEN -> {}
-                    WiFiNetwork.WEP -> {}
-                    WiFiNetwork.WPA -> {
-                        suggestionBuilder.setWpa2Passphrase(pwd)
-                    }
-                }
-            }
-            // An empty SSID skips setSsid, and the suggestion is still built and submitted.
-            if (ssid.isNotEmpty())
-                suggestionBuilder.setSsid(ssid)
-            val suggestionsList: MutableList<WifiNetworkSuggestion> = ArrayList()
-            suggestionsList.add(suggestionBuilder.build())
+            val suggestionsList = listOf(buildSuggestion(ssid, pwd, authType))
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             return wifiManager.addNetworkSuggestions(suggestionsList) == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
         }
         val conf = WifiConfiguration()
         // The legacy API takes the SSID in double quotes, so MyNet becomes "MyNet"; the lookup
-        // below compares against the same quoted form.
+        // below and the one in removeNetwork compare against the same quoted form.
         conf.SSID = "\"$ssid\""
         if (pwd.isNotEmpty() && authType != WiFiNetwork.OPEN) {
             when (authType) {
@@ -96,4 +85,45 @@
         // Reached when the permission is missing or no configured network has the quoted SSID.
         return false
     }
+
+    // Takes back a network added by addNetwork; pass the same values that were used to add it.
+    fun removeNetwork(
+        context: Context,
+        ssid: String,
+        pwd: String,
+        authType: WiFiNetwork
+    ): Boolean {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The list must never be empty: an empty list removes every suggestion of the app.
+            val suggestionsList = listOf(buildSuggestion(ssid, pwd, authType))
+            return wifiManager.removeNetworkSuggestions(suggestionsList) == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+        }
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CHANGE_WIFI_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        // The legacy lookup goes by SSID alone; the password and the type are not compared.
+        val network = wifiManager.configuredNetworks.firstOrNull { it.SSID == "\"$ssid\"" }
+            ?: return false
+        // Before API 26 a removal is kept only once the configuration has been saved.
+        return wifiManager.removeNetwork(network.networkId) &&
+            (Build.VERSION.SDK_INT >= 26 || wifiManager.saveConfiguration())
+    }
+
+    // Shared by addNetwork and removeNetwork, because the system finds the suggestion to remove by
+    // equality. Only WPA sets a passphrase; OPEN and WEP leave the builder without one.
+    @TargetApi(29)
+    private fun buildSuggestion(ssid: String, pwd: String, authType: WiFiNetwork): WifiNetworkSuggestion {
+        val suggestionBuilder = WifiNetworkSuggestion.Builder()
+        if (authType == WiFiNetwork.WPA && pwd.isNotEmpty())
+            suggestionBuilder.setWpa2Passphrase(pwd)
+        // An empty SSID skips setSsid, and build is still called.
+        if (ssid.isNotEmpty())
+            suggestionBuilder.setSsid(ssid)
+        return suggestionBuilder.build()
+    }
 }
